The dialog for other persons adds its Name, Vorname and Wohnort columns to the table every time it is told that the model has changed. The table is kept for the life of the dialog, so a second model change leaves it with each column twice, a third with each column three times, and so on.

The table should have exactly these three columns, in the same order, however often the model changes. The spouse information must still be loaded on every change. A dialog that sees only one model change should behave as it does now.

The problem is a mismatch of lifetimes. onModelChanged first calls DialogUtilities.loadSpouseInfo with the current model and then makes three addColumn calls, each with a freshly constructed TextFieldColumn. The table those calls go to comes from getTable, which creates it only while the table field is null. So the work is done per model change, but the result piles up on an object that exists once per dialog.

The name onModelChanged says that it reacts to an event, and nothing in the method limits it to the first occurrence. Whether the surrounding program really reuses one dialog instance for several models still has to be checked, but the method should not depend on that. A handler for a change should be safe to run again, and this one is only correct the first time.

Take a dialog whose model is set once. Today the table receives Name bound to F91_name with 30, Vorname bound to F91_vorname with 15, and Wohnort bound to F91_wohnort with 15. After the fix the same three columns arrive with the same arguments in the same order, still after the spouse information has been loaded. Nothing differs for that case, which is probably the common one.

Now let the model change a second time. Today three more column objects are created and handed over, so the table has been given six: Name, Vorname, Wohnort, Name, Vorname, Wohnort. A third change makes it nine. Unless addColumn itself filters duplicates, which is unlikely given that every call passes a new object, the user sees repeated headings, and several columns edit the same field of the same row. With the new code the second and third calls find all three columns already set and add nothing, so the count stays at three.

The two halves of the method need different treatment. The spouse information is read through getModel, so it belongs to whichever model is current and has to be loaded on each call. Skipping the whole method after the first run would stop the duplicates but would also leave a later model without that step. Only the column part may be limited to once, and the load therefore stays unconditional at the top.

The obvious alternative is to add the columns where the table is built, inside getTable. That would tie them to the right lifetime with no extra state. But it would also move them ahead of loadSpouseInfo, and probably to a point where the dialog has no model yet. I do not know that addColumn tolerates that, and this fix does not need to find out. Keeping the first addition where it happens today avoids the question, and I note the reason in the comment on getTable so that nobody moves it without thinking.

Another option is to clear the table's columns and add them afresh on each change. This class uses nothing that removes a column, so I would be relying on an operation I have not confirmed. It would also throw away the column objects for no gain, because their titles, field names and sizes are constants that do not depend on the model.

That leaves remembering what has been added. A single boolean would do, but the class already expresses "create once" by holding the object in a field and testing it for null, as it does for the table. I follow that habit with one field per column: nameColumn, vornameColumn and wohnortColumn. The field is then both the column and the record that it exists, and there is no separate flag to keep in step. A small private method, addMissingColumns, does the three checks in the present order, and onModelChanged calls it after the load.

The comments need care, because the class comment describes the method as one that adds the columns, which is now true only of the first run. It should say that later runs reload the spouse information and leave the columns alone. The description of the field names and of the values 30 and 15 moves to the method that now constructs the columns, and onModelChanged gets a comment explaining why its two steps differ. Its signature stays the same.

A test should call onModelChanged twice on one dialog and check that the table holds three columns titled Name, Vorname and Wohnort in that order. It should also check that a single call gives the same result. A further case should give the dialog a different model between the calls and confirm that the spouse information is loaded for the second one, since an overly broad guard would break that. How to read the columns back from TableEditorPanel has to be looked up first.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size dialog with one editable table of other persons, bound to the model list
  * F91_AllgAndere. The table sits above an empty panel. The dialog has no columns until
- * onModelChanged runs. That method loads spouse information from the model and then adds the name,
- * first-name and place-of-residence columns.
+ * onModelChanged runs for the first time. That method loads spouse information from the model and
+ * then adds the name, first-name and place-of-residence columns. Later runs load the spouse
+ * information again but leave the existing columns as they are.
  */
 package com.calbetra.steuersznp2007.dialogs.abzuege;
 
@@ -24,6 +25,16 @@
 	private TableEditorPanel table = null;
 
 	private JPanel emptyPanel = null;
+
+	/**
+	 * The three table columns. Each one is null until addMissingColumns creates it and adds it to
+	 * the table. A column that is set must not be added again.
+	 */
+	private TextFieldColumn nameColumn = null;
+
+	private TextFieldColumn vornameColumn = null;
+
+	private TextFieldColumn wohnortColumn = null;
 
 	public AbzugKrankheitUnfallAndere() {
 		super();
@@ -63,7 +74,8 @@
 
 	/**
 	 * Created on first use. The model identifier ties the table's rows to the F91_AllgAndere list
-	 * in the model.
+	 * in the model. The columns are not added here, because onModelChanged adds them after it has
+	 * loaded the spouse information.
 	 */
 	private TableEditorPanel getTable() {
 		if (table == null) {
@@ -86,15 +98,14 @@
 	}
 
 	/**
-	 * The three columns read F91_name, F91_vorname and F91_wohnort from each row of the table's
-	 * model list. Their last argument is 30 for the name and 15 for the other two.
+	 * May run more than once for the same dialog. The spouse information belongs to the current
+	 * model, so it is loaded on every call. The columns belong to the table, which is kept as long
+	 * as the dialog, so they are only added if they are still missing.
 	 */
 	public void onModelChanged() {
 		DialogUtilities.loadSpouseInfo(getModel());
 
-		getTable().addColumn(new TextFieldColumn("Name", "F91_name", 30));
-		getTable().addColumn(new TextFieldColumn("Vorname", "F91_vorname", 15));
-		getTable().addColumn(new TextFieldColumn("Wohnort", "F91_wohnort", 15));
+		addMissingColumns();
 	}
 
 	private JPanel getEmptyPanel() {
@@ -106,4 +117,26 @@
 		return emptyPanel;
 	}
 
+	/**
+	 * The three columns read F91_name, F91_vorname and F91_wohnort from each row of the table's
+	 * model list. Their last argument is 30 for the name and 15 for the other two. A column that
+	 * was added by an earlier call is skipped, so repeated calls do not add it twice.
+	 */
+	private void addMissingColumns() {
+		if (nameColumn == null) {
+			nameColumn = new TextFieldColumn("Name", "F91_name", 30);
+			getTable().addColumn(nameColumn);
+		}
+
+		if (vornameColumn == null) {
+			vornameColumn = new TextFieldColumn("Vorname", "F91_vorname", 15);
+			getTable().addColumn(vornameColumn);
+		}
+
+		if (wohnortColumn == null) {
+			wohnortColumn = new TextFieldColumn("Wohnort", "F91_wohnort", 15);
+			getTable().addColumn(wohnortColumn);
+		}
+	}
+
 }
